The scan line always takes two seconds to sweep from the top of the view to the bottom. The time is hard-coded and nothing outside the view can change it, so a screen that wants a slower or faster sweep cannot get one. Screens should be able to set the sweep duration in milliseconds and read it back, at any time. Changing it while the line is moving should keep the line where it is and only alter its speed from then on. Non-positive durations should be rejected. The default stays two seconds.

Today the sweep speed comes from the private field `INTERVAL`, set to 2000 in its declaration and never written again. `updatePosition` turns it into a speed of `height * 1.0f / INTERVAL` pixels per millisecond. It multiplies that by the time since `startTime` and takes the result modulo `height`. So the duration of a pass is fixed for every instance. Nothing in the class lets a caller change it. The field is private and has no setter, and there is no constructor argument for it.

I want a public setter and getter for the sweep duration, plus a public constant holding the default. The field's initializer will use that constant, so the default of 2000 lives in one place and callers can restore it by name. The field keeps its name, because the header comment and the worked example in `updatePosition` both refer to it. Those comments stay true: a pass still lasts `INTERVAL` milliseconds, whatever the value now is.

Simply assigning a new value to `INTERVAL` while scanning would make the line jump. The position is computed from the total time since `startTime`, so a new speed applied to an old elapsed time lands the line somewhere else. Take height 500 and `INTERVAL` 2000, 2600 ms into a scan. Top is 2600 × 0.25 = 650, and 650 % 500 = 150. If `INTERVAL` became 4000 with no other change, the next frame would give 2600 × 0.125 = 325, a 175-pixel jump. I need to rebase `startTime` instead. I take the elapsed time within the current pass, `(now - startTime) % INTERVAL`, which is 600 here. I scale it to the new duration, 600 × 4000 / 2000 = 1200, and set `startTime` to `now - 1200`. The next frame gives 1200 × 0.125 = 150, the same spot, and the line carries on at half the speed. Integer division can shift this by at most a pixel, which is invisible.

The drawing thread reads `startTime` and `INTERVAL` inside `updatePosition`. The setter runs on the caller's thread, normally the UI thread. If the thread read the new `startTime` together with the old `INTERVAL`, one frame could still be misplaced. Every call to `doDraw`, and so to `updatePosition`, happens inside `synchronized (_surfaceHolder)`. `_surfaceHolder` is the holder passed in from `getHolder()` during `init`. So the setter does its rebase and assignment inside `synchronized (getHolder())`, the same monitor. The pair then changes atomically from the drawing thread's point of view. The lock also makes the new values visible to that thread. The lock is held only for a few arithmetic operations, so it does not hold up drawing.

When the view is not scanning, `run` is false and the setter only stores the new duration. The frozen line keeps its `rect`, because the stopped branch of `doDraw` never calls `updatePosition`. The next `startScan` resets `startTime` and sweeps from the top at the new speed. The same holds if the surface is paused or not yet created. The value is stored and is used as soon as frames are drawn again.

A duration of zero or less would make the speed infinite or negative. A later rebase would also take a modulo by zero. So the setter throws `IllegalArgumentException` and names the rejected value. That fits a public method taking a caller's number, and it fails loudly instead of inside the drawing loop, where the catch-all would only print a stack trace every frame. Passing the current value returns early, which avoids a needless rebase.

I considered reading the duration from an XML attribute instead. That needs a styleable declared in resources, which this change does not cover. A setter also lets the duration change at runtime, which an attribute cannot do. The setter can later back an attribute if one is wanted. I also considered overloading `startScan` with a duration, but that would only cover the stopped case. Callers still could not retime a running sweep.

A test should pin down several things. The getter returns `DEFAULT_INTERVAL` on a fresh view. Non-positive values throw and leave the old duration in place. With `run` true, `height` 500 and `startTime` set 2600 ms in the past, a call with 4000 leaves the computed top at about 150, and a later frame advances at 0.125 px/ms. A call while stopped changes neither `startTime` nor `rect`.

@@ -38,7 +38,7 @@
     private int imgHeight;
     private int height;
 
-    private long INTERVAL = 2000; //时间间隔
+    private long INTERVAL = DEFAULT_INTERVAL; //时间间隔，可通过setScanInterval修改
     private JZThread _thread;
     /**
      * Tells surfaceCreated whether to start the thread or resume it, since a Thread can be started
@@ -48,6 +48,10 @@
     private boolean _isOver;
     private long startTime;
     public final static int STATE_RUNNING = 1, STATE_PAUSE = 2;
+    /**
+     * Default time in milliseconds for the line to travel once from the top to the bottom.
+     */
+    public final static long DEFAULT_INTERVAL = 2000;
     /**
      * Set by startScan and stopScan and read by the drawing thread each frame to choose between
      * moving and freezing the line.
@@ -109,6 +113,41 @@
      */
     public void stopScan() {
         run = false;
+    }
+
+    /**
+     * 设置扫描一次所用的时间（毫秒）
+     * <p>
+     * While scanning, the line keeps its current position and only its speed changes; while
+     * stopped, the next startScan sweeps from the top at the new speed.
+     *
+     * @param interval time in milliseconds for one pass, must be positive
+     */
+    public void setScanInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        // The drawing thread calls updatePosition while holding the holder, so startTime and
+        // INTERVAL change together from its point of view.
+        synchronized (getHolder()) {
+            if (interval == INTERVAL)
+                return;
+            if (run) {
+                // Keep the same fraction of the current pass elapsed under the new interval, so
+                // the line does not jump.
+                long now = System.currentTimeMillis();
+                long elapsed = (now - startTime) % INTERVAL;
+                startTime = now - elapsed * interval / INTERVAL;
+            }
+            INTERVAL = interval;
+        }
+    }
+
+    /**
+     * 获取扫描一次所用的时间（毫秒）
+     */
+    public long getScanInterval() {
+        return INTERVAL;
     }
 
     /**
